The forgotten-PIN screen spells out the same form handling several times. The OTP, new PIN and ID watchers each repeat the same empty callbacks and the same steps for showing or hiding an error and switching the confirm button. The enabled and disabled looks of that button live in two near-identical methods, and the passport, asylum and ID number branches repeat the same label assignments. A change to any of this has to be made in several places and can easily drift. Please remove the repetition, with no change in what the user sees or when the button is enabled.

The three watcher methods all have the same shape. Each attaches an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are empty, and only onTextChanged does any work. That work follows one pattern too: decide whether the text is acceptable, store the answer in the field's own flag, show or hide the field's error view, and enable or disable the confirm button. Only the rule, the flag and the view differ, yet the whole sequence is written out for every outcome of every field.

The ID watcher is the longest case because it has two ways to fail. Empty text and text rejected by Validation.validateProfilePassportNumber each get a full block that clears isIDValid, makes textViewIDError visible, sets its text, disables the button and returns. The two blocks differ in a single expression, emptyMessage against errorMessage. Someone reading them has to compare them line by line to learn that.

The button helpers repeat in a similar way. disableConfirmPinButtonClick and enableConfirmPinButtonClick both check getContext, then call setEnabled, setBackground and setTextColor. They differ only in a boolean, a drawable and a colour. Nothing ties them together, so a third visual property added to one could be forgotten in the other, and the button would then keep part of its old look after switching state.

showIdentificationFieldType has the same trouble with labels. Each branch fetches one string three times, for the hint on textViewIDError, the text of textViewIDNumber and emptyMessage. What really varies per branch is one string resource and one error sentence. I want the branches to state just those two things and the three assignments to appear once, after the choice is made.

For the watchers I introduce a small nested base class, FieldWatcher, that supplies the two empty callbacks, so each anonymous watcher holds only onTextChanged. It is static because it needs nothing from the fragment. The anonymous subclasses are created inside instance methods and still reach the fragment through ForgottenPinOTPFragment.this, as the present ones do.

The shared outcome goes into showFieldResult, which takes the error view and the validity. It sets the view to GONE or VISIBLE and passes the same boolean to setConfirmPinButtonEnabled, which replaces the two button helpers. The getContext check stays around the button work only. Today a callback without a Context still changes the error view's visibility and leaves the button alone, and I keep exactly that split by not lifting the check into showFieldResult.

I considered going further and letting the base class own onTextChanged, with an abstract validation method and the error view passed to its constructor. That would save a line per watcher, but it would capture the view when the watcher is created, whereas the present code reads the fragment's field on each change. It would also need an extra hook for the ID message. Keeping onTextChanged in each watcher is plainer and leaves the moment of those reads as it is.

The tempting shortcut is to enable the button only when all three flags hold, since one method now sees every result. I deliberately do not do that. The comment in the ID watcher says the button is enabled as soon as the ID passes, even if another flag is false, and that the click handler checks all three again. Changing that would be visible to the user and belongs in its own discussion. The remark moves to showFieldResult, because it is true of every field.

Take an OTP of 12345. At present the length test against 6 fails, so isOtpValid becomes false, textViewOTPError becomes visible and the button is disabled. Under the new lines the same expression evaluates to false, is stored in isOtpValid, and showFieldResult sets VISIBLE and disables the button. With 123456 the expression is true, the error view becomes GONE and the button is enabled, just as now. The new PIN works the same way around its limit of 5, so 1234 fails and 12345 passes.

For the ID field, suppose the identification type is "2" and the user clears the box. Today the first block shows the passport number label as the error, because emptyMessage holds it. In the new code empty is true, so the validator is never called, isIDValid becomes false and the conditional picks emptyMessage. If the text is present but rejected, empty is false and the user reads "Please enter a valid passport number". The short-circuit matters: charSequence.toString() must still not run on a null sequence, and it does not.

One ordering detail shifts in the ID watcher. The message is now set just before the view is made visible, where today it is set just after. Both happen in the same callback on the same view, so the end state is identical and I see nothing for a user to notice. When the ID is valid, the text is left untouched, as it is now.

In the label method, type "2" selects strPassportNumber, "3" selects strAsylumNumber and anything else that reaches the branches selects id_number. The string is now fetched once and used for the hint, the label and emptyMessage. The hint goes on textViewIDError, which is a slightly surprising target, but moving it elsewhere would change the screen, so it stays. The surrounding test for a null or empty type still guards everything, so in that case the labels and messages are not touched.

Every method I merge or drop is private, so nothing outside the class can depend on it. The login side's StartActivity calls setAuthenticationFlow, and a subclass with a trailing underscore builds the fragment; neither can be reaching the button helpers. The comment above those helpers speaks of both of them, so it has to be rewritten for the single method. The cast to int on the drawable ids goes too, as the colour ids are already passed without one.

A test should pin the observable results per field: 12345 and 123456 for the OTP, 1234 and 12345 for the PIN, and empty, rejected and accepted text for the ID, each checking the flag, the error view's visibility and the button state. One case should enter a valid ID while the OTP is still invalid and expect an enabled button, so that the per-field rule is not tightened by accident. Another should run the three identification types and compare hint, label and both messages.

@@ -91,85 +91,64 @@
      * is cleared and the button is disabled.
      */
     private void addTextWatcherToIDField() {
-        this.editTextIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        this.editTextIdNumber.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    ForgottenPinOTPFragment.this.isIDValid = false;
-                    ForgottenPinOTPFragment.this.textViewIDError.setVisibility(View.VISIBLE);
-                    ForgottenPinOTPFragment.this.textViewIDError.setText(ForgottenPinOTPFragment.this.emptyMessage);
-                    ForgottenPinOTPFragment.this.disableConfirmPinButtonClick();
-                    return;
+                boolean empty = TextUtils.isEmpty(charSequence);
+                ForgottenPinOTPFragment.this.isIDValid = !empty && Validation.validateProfilePassportNumber(charSequence.toString());
+                if (!ForgottenPinOTPFragment.this.isIDValid) {
+                    ForgottenPinOTPFragment.this.textViewIDError.setText(empty ? ForgottenPinOTPFragment.this.emptyMessage : ForgottenPinOTPFragment.this.errorMessage);
                 }
-                if (!Validation.validateProfilePassportNumber(charSequence.toString())) {
-                    ForgottenPinOTPFragment.this.isIDValid = false;
-                    ForgottenPinOTPFragment.this.textViewIDError.setVisibility(View.VISIBLE);
-                    ForgottenPinOTPFragment.this.textViewIDError.setText(ForgottenPinOTPFragment.this.errorMessage);
-                    ForgottenPinOTPFragment.this.disableConfirmPinButtonClick();
-                    return;
-                }
-                // Enables the button as soon as the ID passes, even if the OTP or PIN flag is
-                // false, which is why the click handler checks all three flags again.
-                ForgottenPinOTPFragment.this.isIDValid = true;
-                ForgottenPinOTPFragment.this.textViewIDError.setVisibility(View.GONE);
-                ForgottenPinOTPFragment.this.enableConfirmPinButtonClick();
+                ForgottenPinOTPFragment.this.showFieldResult(ForgottenPinOTPFragment.this.textViewIDError, ForgottenPinOTPFragment.this.isIDValid);
             }
         });
     }
 
     private void addTextWatcherToOtpField() {
-        this.editTextOtp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        this.editTextOtp.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An OTP counts as valid at six or more characters, so 12345 keeps the button
                 // disabled and 123456 enables it. The error shown is whatever text
                 // textViewOTPError already holds.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 6) {
-                    ForgottenPinOTPFragment.this.isOtpValid = true;
-                    ForgottenPinOTPFragment.this.textViewOTPError.setVisibility(View.GONE);
-                    ForgottenPinOTPFragment.this.enableConfirmPinButtonClick();
-                    return;
-                }
-                ForgottenPinOTPFragment.this.isOtpValid = false;
-                ForgottenPinOTPFragment.this.textViewOTPError.setVisibility(View.VISIBLE);
-                ForgottenPinOTPFragment.this.disableConfirmPinButtonClick();
+                ForgottenPinOTPFragment.this.isOtpValid = !TextUtils.isEmpty(charSequence) && charSequence.length() >= 6;
+                ForgottenPinOTPFragment.this.showFieldResult(ForgottenPinOTPFragment.this.textViewOTPError, ForgottenPinOTPFragment.this.isOtpValid);
             }
         });
     }
 
     /**
-     * Both button helpers do nothing once the fragment has no Context, so a watcher callback that
-     * fires after detaching leaves the button untouched.
-     */
-    private void disableConfirmPinButtonClick() {
+     * Shows the result of one field's check: a valid field hides its error and enables the button,
+     * an invalid one shows its error and disables it. The button follows that field alone, even if
+     * another flag is false, which is why the click handler checks all three flags again.
+     */
+    private void showFieldResult(TextView errorView, boolean valid) {
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        setConfirmPinButtonEnabled(valid);
+    }
+
+    /**
+     * Does nothing once the fragment has no Context, so a watcher callback that fires after
+     * detaching leaves the button untouched.
+     */
+    private void setConfirmPinButtonEnabled(boolean enabled) {
         if (getContext() != null) {
-            this.buttonConfirmNewPin.setEnabled(false);
-            this.buttonConfirmNewPin.setBackground(ContextCompat.getDrawable(getContext(), (int) R.drawable.btn_disabled_rounded_corner));
-            this.buttonConfirmNewPin.setTextColor(ContextCompat.getColor(getContext(), R.color.textccc));
-        }
-    }
-
-    private void enableConfirmPinButtonClick() {
-        if (getContext() != null) {
-            this.buttonConfirmNewPin.setEnabled(true);
-            this.buttonConfirmNewPin.setBackground(ContextCompat.getDrawable(getContext(), (int) R.drawable.btn_colored_rounded_corner));
-            this.buttonConfirmNewPin.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            this.buttonConfirmNewPin.setEnabled(enabled);
+            this.buttonConfirmNewPin.setBackground(ContextCompat.getDrawable(getContext(), enabled ? R.drawable.btn_colored_rounded_corner : R.drawable.btn_disabled_rounded_corner));
+            this.buttonConfirmNewPin.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.textccc));
+        }
+    }
+
+    /**
+     * Base for the field watchers, which only react in onTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         }
     }
 
@@ -208,22 +187,21 @@
         Objects.toString(forgottenPinResponse);
         String idPassport = forgottenPinResponse.getIdPassport();
         if (idPassport != null && !idPassport.equalsIgnoreCase("")) {
+            int labelId;
             if (idPassport.equals("2")) {
-                this.textViewIDError.setHint(getString(R.string.strPassportNumber));
-                this.textViewIDNumber.setText(getString(R.string.strPassportNumber));
+                labelId = R.string.strPassportNumber;
                 this.errorMessage = "Please enter a valid passport number";
-                this.emptyMessage = getString(R.string.strPassportNumber);
             } else if (idPassport.equals("3")) {
-                this.textViewIDError.setHint(getString(R.string.strAsylumNumber));
-                this.textViewIDNumber.setText(getString(R.string.strAsylumNumber));
+                labelId = R.string.strAsylumNumber;
                 this.errorMessage = "Please enter a valid asylum number";
-                this.emptyMessage = getString(R.string.strAsylumNumber);
             } else {
-                this.textViewIDError.setHint(getString(R.string.id_number));
-                this.textViewIDNumber.setText(getString(R.string.id_number));
+                labelId = R.string.id_number;
                 this.errorMessage = "Please enter a valid ID number";
-                this.emptyMessage = getString(R.string.id_number);
-            }
+            }
+            String label = getString(labelId);
+            this.textViewIDError.setHint(label);
+            this.textViewIDNumber.setText(label);
+            this.emptyMessage = label;
         }
     }
 
@@ -345,26 +323,11 @@
      * Like the other watchers, it enables the button on its own field's result alone.
      */
     private void addTextWatcherToPinField() {
-        this.editTextNewPin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
+        this.editTextNewPin.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 5) {
-                    ForgottenPinOTPFragment.this.isNewPinValid = true;
-                    ForgottenPinOTPFragment.this.textViewNewPinError.setVisibility(View.GONE);
-                    ForgottenPinOTPFragment.this.enableConfirmPinButtonClick();
-                    return;
-                }
-                ForgottenPinOTPFragment.this.isNewPinValid = false;
-                ForgottenPinOTPFragment.this.textViewNewPinError.setVisibility(View.VISIBLE);
-                ForgottenPinOTPFragment.this.disableConfirmPinButtonClick();
+                ForgottenPinOTPFragment.this.isNewPinValid = !TextUtils.isEmpty(charSequence) && charSequence.length() >= 5;
+                ForgottenPinOTPFragment.this.showFieldResult(ForgottenPinOTPFragment.this.textViewNewPinError, ForgottenPinOTPFragment.this.isNewPinValid);
             }
         });
     }
